When the battlebox edit screen returns and the list is rebuilt from the DAO, the list jumps back to an old scroll position. That is the top, or wherever it was at the last layout toggle, rather than the row the user was viewing. Returning from an edit should keep the list where the user left it, unless a new battlebox was just created.

The list keeps its scroll position in `selectPosition`, and `createBoxListView` always ends with `listView.setSelection(selectPosition)`. That field is only read from the list in one spot: the `btnSearch` click handler reads `listView.getFirstVisiblePosition()` just before switching `layoutPtn` and rebuilding. `onActivityResult` also rebuilds the list. It does so when `updateMode` is null, and in the "update" branch when there is no adapter. Neither path reads the current position first, so the rebuild restores whatever value was stored last.

Here is an example. The screen opens with `selectPosition` at 0. The user scrolls until row 12 is first visible, taps a row, and the edit screen comes back with RESULT_OK and no `updateMode`. Today the list is rebuilt and `setSelection(0)` puts it back at the top. If the user had toggled the layout once while row 5 was first visible, it would jump to row 5 instead. With the fix, the first visible position (12) is captured right before the reload and restored afterwards. The list comes back at row 12. The data is sorted by `sort_no` descending in both the old and the new list, so the same index points at the same region of the list.

I want the "read the current scroll position" step in one private helper. The search click and the two reload paths in `onActivityResult` can then share it instead of repeating the `findViewById` plus `getFirstVisiblePosition` pair. The explanatory comment about reading the row before the rebuild moves with it. I considered capturing the position inside `createBoxListView` itself, but that would break the "create" branch. That branch sets `selectPosition = 0` on purpose so that a newly added battlebox is shown, and a capture inside the rebuild would overwrite that reset. Keeping the capture at the call sites leaves the "create" behaviour exactly as it is.

The "update" branch with an existing adapter does not rebuild anything; it only calls `setItem`, so the list keeps its scroll naturally and needs no change. In `onActivityResult`, `onCreate` has always run before, so `R.id.battleboxlist` is already inflated and `findViewById` returns the list. The helper assigns the `listView` field just as the click handler did, so the handler's behaviour is unchanged. Nothing public changes: `layoutPtn`, `intentBattleboxEdit` and the request code stay the same.

A test should scroll the list to a non-zero first visible position and deliver a RESULT_OK with no `updateMode`. It should then assert that the rebuilt list's first visible position is unchanged. It should also check that a "create" result still lands at position 0, and that cycling `layoutPtn` through 1, 2, 3 still preserves the scroll as before.

@@ -79,10 +79,7 @@
 			public void onClick(View view) {
 
 				// Save Scroll Position
-				listView = (ListView) findViewById(R.id.battleboxlist);
-				// The first visible row is read before the list is rebuilt, so that
-				// createBoxListView can restore it with setSelection.
-				selectPosition = listView.getFirstVisiblePosition();
+				saveSelectPosition();
 
 				// Set Layout Size
 				if (layoutPtn == 1) {
@@ -189,6 +186,14 @@
 
 	}
 
+	/** Save Scroll Position */
+	private void saveSelectPosition() {
+		// The first visible row is read before the list is rebuilt, so that
+		// createBoxListView can restore it with setSelection.
+		listView = (ListView) findViewById(R.id.battleboxlist);
+		selectPosition = listView.getFirstVisiblePosition();
+	}
+
 	/** Intent Return Value Process */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if(requestCode == REQUEST_CODE_BATTLEBOXLIST && resultCode == Activity.RESULT_OK){
@@ -196,8 +201,10 @@
 			String updateMode = (String)intent.getSerializableExtra("updateMode");
 
 			Object obj = intent.getSerializableExtra("selectBattlebox");
-			// With no updateMode, the whole list is reloaded from the DAO.
+			// With no updateMode, the whole list is reloaded from the DAO, keeping the row the
+			// user was looking at.
 			if (updateMode == null) {
+				saveSelectPosition();
 				createBoxListView(nowView);
 			} else if (obj instanceof BattleboxEx) {
 
@@ -224,6 +231,7 @@
 						// reload happens only when no adapter exists yet.
 						battleboxListAdapter.setItem(selectBattlebox);
 					} else {
+						saveSelectPosition();
 						createBoxListView(nowView);
 					}
 
